The news tab can show the same articles twice. Whenever the tab is rebuilt before the first answer has arrived, another news request goes out, and every batch that comes back is appended to what is already held. Switching tabs quickly while news is loading can therefore leave each article listed two or more times. The tab should send only one request at a time. If an answer never comes, it should still be able to ask again later. An article already held should never be added a second time, whichever batch brings it.

The screen is registered as a tab under "/clubsfr/controller/news", so buildView runs every time the user switches back to it. The first build takes the else branch because there is no view yet. That branch creates the AttachmentList, registers a NewsListener with the catalog and creates the ClubView. Later builds reuse currentView and skip the branch entirely. After that, every build asks the same question: does attachments.isModified() report false? If it does, the build calls catalog.loadNews() and shows R.string.text_loading. If not, it shows R.string.club_sfr_empty_screen behind the held items.

The flaw is in what "unmodified" means. The list stays unmodified until the first batch reaches onAttachmentsChanged, and nothing records that a request has already been sent. Suppose the user opens the tab, leaves it and comes back before the catalog answers. The second build finds the list unmodified and calls loadNews() again. onHide deliberately leaves the catalog listener registered, so both answers reach the same listener. The listener passes each batch straight to attachments.addAttachments(attachs), and that list accumulates every batch it is given. Two answers carrying the same articles mean every article appears twice.

Take a concrete run. At the first build loadNews() is sent. The tab is hidden and shown again before delivery, so loadNews() is sent a second time. Each answer carries the same ten attachments. Today the listener adds ten, then ten more, and the view is redrawn with twenty rows, each article repeated. With the fix, the second build sees a request pending and sends nothing. Even if two deliveries of those ten still arrive for some other reason, the second one is filtered down to nothing, and the view shows ten rows.

I see two weaknesses, and I want to handle both because each covers a case the other misses. The first is the duplicate request itself. The screen should remember that a request is out and not send another while it is outstanding. The second is duplicate content. Even with one request at a time, a later request can return articles the list already holds. That happens after a timeout-driven retry whose original answer turns up late, or whenever the catalog delivers overlapping batches. So the listener should only add attachments it has not held before.

For the pending request, the obvious approach is a boolean set when loadNews() is called and cleared in onAttachmentsChanged. The catch is that the listener only learns of successful deliveries. If a request fails silently, the boolean would stay set forever, and no rebuild would ever ask again. That is worse than today, where every rebuild retries. So I store the time the request was sent in a volatile long, newsRequestedAt, where 0 means nothing is pending. A request counts as pending only while it is younger than a fixed limit of 30000 milliseconds. A small private helper answers "is a request pending". I considered clearing the marker in onHide instead, so every show could retry. But tab switching is exactly where the second request comes from, so that would undo the fix.

The timestamp is written before catalog.loadNews() is called, not after. If the catalog ever answers synchronously, the listener clears the marker inside that call. Writing the marker afterwards would then leave a stale "pending" state behind. When the list is unmodified and a request is pending, the build still shows the loading text. The user is in fact waiting for that request, so the text stays truthful.

For duplicate content I need something to compare attachments by. The only attachment accessors this screen already uses are getTitle() and getLink(). The link is what the click handler opens, so it is the natural identity of an article. Titles are less reliable, because two articles could share a headline. I keep a Set of links seen so far and filter each incoming batch through it before it reaches addAttachments. I cannot iterate attachments.getAttachments() here with confidence, since its exact type is only known from setItems, so the screen keeps its own set instead of searching the list. An attachment whose link is null cannot be compared, so it is always kept, which is what happens to it today. A null element in a batch is kept too. A null batch is passed through untouched, so the list handles it exactly as it does now.

Order matters for what the user sees. The filter walks the batch in order and collects the unseen attachments into an ArrayList, then turns them back into an Attachment array. The surviving items therefore keep their relative order, and attachments.isOrdered() goes on governing the display as before. The filtered batch is passed to addAttachments even when it ends up empty. I do not know for certain how AttachmentList updates isModified for an empty array. Passing every delivery through keeps that flag behaving as it does today, and buildView's choice between loading and showing stays unchanged.

Threading needs care. The existing comment in the listener says batches arrive on the callback's thread, and the runnable then redraws on the UI thread. The set of known links is cleared in buildView on the UI thread and filled in the listener on the callback thread. So every access goes through a synchronized block on the set itself. The set is a final field, which makes it safe to lock on. The pending timestamp is a single long read and written from both threads, so volatile is enough. The helper copies it into a local before comparing, so one check cannot see two different values.

Lifecycle resets have to match the list's. The set of links is cleared in the else branch, next to where a fresh AttachmentList is created. That keeps the set describing exactly the list it guards. If the screen is rebuilt from scratch after its view goes away, it starts with both the list and the set empty. The pending marker is reset there as well. It is also reset in onDestroy when the listener is removed, because once nobody listens, no answer can ever clear it.

Several comments become false and need mending. The header says the listener adds each delivered batch and that buildView requests news only while the list is unmodified. Both now carry the duplicate filter and the pending check. The javadoc on attachments says it accumulates every batch, when it now accumulates every distinct attachment. The comment above the isModified check has to mention that a pending request suppresses a new one. The onHide comment should say the pending request survives hiding, which is why a quick return does not send another. New imports are needed for ArrayList, HashSet, List and Set from java.util.

Nothing a caller relies on changes. The constructor, getViewIds, the tab URL and the click behaviour stay as they are. A first visit looks the same: one request, the loading text, then the items. The visible differences are that a quick return to the tab no longer sends a second request, and that repeated articles no longer appear.

A test should pin down a few things. Two builds within the time limit must produce exactly one loadNews() call. A build after the limit with nothing delivered must produce a second call. Two deliveries of the same three attachments must leave three items. A later batch sharing one link with an earlier batch must add only the new ones, in their original order. Attachments with no link must all be kept. An empty first delivery must leave isModified in the same state as it does without the filter.

@@ -2,9 +2,10 @@
  * Shows a list of news attachments and opens a tapped one's link in another app through an
  * ACTION_VIEW intent. A build with no view creates the view, the AttachmentList and a NewsListener
  * registered with the catalog; that listener stays registered until onDestroy, not onHide. The
- * listener adds each delivered batch to the list and redraws the view on the UI thread. buildView
- * requests news only while the list reports itself unmodified, so after a delivery a rebuild shows
- * what is already held.
+ * listener adds the attachments of each delivered batch whose link is not already held and redraws
+ * the view on the UI thread. buildView requests news only while the list reports itself unmodified
+ * and no request sent within NEWS_REQUEST_TIMEOUT_MS is still unanswered, so after a delivery a
+ * rebuild shows what is already held and a quick rebuild during loading does not ask again.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -27,14 +28,33 @@
 import com.welvelia.android.nav.screen.base.BaseScreen;
 import com.welvelia.android.nav.tracking.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsScreen extends BaseScreen {
 	private static final String TAG = NewsScreen.class.getSimpleName();
 
+	/**
+	 * How long a news request may stay unanswered before a rebuild is allowed to send another one.
+	 */
+	private static final long NEWS_REQUEST_TIMEOUT_MS = 30000L;
+
 	private AppCatalog catalog;
 	/**
-	 * Accumulates every batch received and is kept across onHide.
+	 * Accumulates every distinct attachment received and is kept across onHide.
 	 */
 	private AttachmentList attachments;
+	/**
+	 * Links of the attachments already held, used to drop repeats from later batches. Only touched
+	 * while holding its own lock, since batches arrive on the catalog's callback thread.
+	 */
+	private final Set<String> knownLinks = new HashSet<String>();
+	/**
+	 * Time at which the pending news request was sent, or 0 when none is pending.
+	 */
+	private volatile long newsRequestedAt;
 	private NewsListener listener;
 
 	public NewsScreen(ActivityHost activity) {
@@ -51,6 +71,11 @@
 			view = (ClubView) currentView;
 		} else {
 			catalog = ((SFRAppliScopeApplication) application).getDataManager();
+			// A fresh list starts with no known links and no pending request.
+			synchronized (knownLinks) {
+				knownLinks.clear();
+			}
+			newsRequestedAt = 0L;
 			listener = new NewsListener();
 			catalog.addListener(listener);
 			attachments = new AttachmentList();
@@ -74,10 +99,15 @@
 			}
 		});
 
-		// isModified decides between loading and showing held items. False requests news and shows
-		// the loading text; true shows the empty-list text behind whatever is held.
+		// isModified decides between loading and showing held items. False shows the loading text
+		// and requests news unless an earlier request is still pending; true shows the empty-list
+		// text behind whatever is held.
 		if (!attachments.isModified()) {
-			catalog.loadNews();
+			if (!isNewsRequestPending()) {
+				// Marked before the call, in case the catalog answers synchronously.
+				newsRequestedAt = System.currentTimeMillis();
+				catalog.loadNews();
+			}
 			view.setEmptyText(R.string.text_loading);
 		} else {
 			view.setEmptyText(R.string.club_sfr_empty_screen);
@@ -95,7 +125,8 @@
 			if (currentView instanceof ClubView) {
 				ClubView view = (ClubView) currentView;
 				// Only the view's click and more listeners are removed. The catalog listener
-				// stays, so news that arrives while hidden is still stored.
+				// stays, so news that arrives while hidden is still stored, and a pending request
+				// stays pending, so a quick return to the tab does not send another.
 				view.clearMoreListener();
 				view.getListView().setOnItemClickListener(null);
 			}
@@ -113,14 +144,49 @@
 			catalog.removeListener(listener);
 			listener = null;
 		}
+		// Nobody listens for an answer any more, so no request can be pending.
+		newsRequestedAt = 0L;
+	}
+
+	/**
+	 * Tells whether a news request was sent recently enough that its answer may still come.
+	 */
+	private boolean isNewsRequestPending() {
+		long requestedAt = newsRequestedAt;
+		return requestedAt != 0L && System.currentTimeMillis() - requestedAt < NEWS_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the attachments of a batch whose link has not been seen yet, in batch order, and
+	 * remembers their links. Attachments without a link cannot be compared and are always kept.
+	 */
+	private Attachment[] keepUnseen(Attachment[] attachs) {
+		if (attachs == null) {
+			return attachs;
+		}
+		List<Attachment> fresh = new ArrayList<Attachment>(attachs.length);
+		synchronized (knownLinks) {
+			for (Attachment attach : attachs) {
+				String link = attach != null ? attach.getLink() : null;
+				if (link == null || knownLinks.add(link)) {
+					fresh.add(attach);
+				}
+			}
+		}
+		return fresh.toArray(new Attachment[fresh.size()]);
 	}
 
 	private final class NewsListener extends AppListListenerAdapter {
 		@Override
 		public final void onAttachmentsChanged(final Attachment[] attachs) {
-			// Added on the callback's thread before the UI post, so the list is current when the
-			// runnable reads it.
-			attachments.addAttachments(attachs);
+			// The pending request is answered, so a later rebuild may ask again if still needed.
+			newsRequestedAt = 0L;
+
+			// Only attachments not already held are added, so a batch delivered twice, or one that
+			// overlaps an earlier one, does not repeat items. The filtered batch is still passed on
+			// when empty, so the list sees every delivery as before. Added on the callback's thread
+			// before the UI post, so the list is current when the runnable reads it.
+			attachments.addAttachments(keepUnseen(attachs));
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
